The dimmer socket add form stops matching its own data once the user starts changing things. After a pairing is reset, the pairing row still shows the paired wording. The test row keeps the name it had when the form was built, and it offers on/off buttons even when there is no address to send to. The form should always reflect the current name and pairing: the original pairing texts after a reset, a preview section shown only while a socket is paired, the current name in it, and a fresh test row when a different socket is paired. Otherwise users cannot trust what they are about to save.

The form keeps its truth in deviceParcel, and refreshPreview is the single point that should carry that truth to the screen. At present it does so only in one direction. The pairing block in refreshPreview runs when the address is non-empty and sets the paired title and summary; there is no branch for the opposite case. The unpaired wording is written once, in initViews, and nothing in refreshPreview brings it back.

That matters because a reset is a supported outcome. In onActivityResult a cancelled result carrying reset=true sets the address to the empty string and calls refreshPreview. Suppose the address is "A1" and the user resets it. Under the present lines the address becomes "", the condition fails, and the row still shows prefs_pairing_smart_led_title. At the same time isSaveEnabled returns false because the address is empty, so the screen says paired while the form refuses to save.

The preview has a related problem. addPreview makes a Switch, copies the name into it and leaves it alone. If the form opens with no name and the user then enters "Lamp", the name row picks up "Lamp" through refreshPreview, but the Switch in the test row still holds the null it was given at the start. The comment there says as much: only the name is copied in, and it is copied just once.

The test row is also added regardless of whether there is an address. I know that the switch click listener builds its SwitchSendRequest from getParcel().getAddress() at the moment of the click, so a tap before pairing sends a command with a null address, and a tap after a reset sends one with an empty address. Neither can reach a socket, and the user gets a control that looks live but is not.

All of these have one cause: parts of the screen are set up once and never revisited. So I want each part to have a refresh that derives its look entirely from the parcel, with refreshPreview calling them. The pairing row gets refreshPairingRow, which picks either pair of texts, and initViews calls the same method instead of writing the unpaired texts itself. The two wordings then live side by side and cannot drift apart. As a bonus, a parcel that already holds an address when the screen is built gets the paired wording straight away.

For the preview I considered leaving the row in place and only disabling it. Preference has setEnabled, but TestPreference draws its own buttons through a device view, and whether those follow the enabled flag still has to be checked. Hiding the category does not depend on that. It also reads better, since a section titled preview with nothing to try out is only noise. So category2 becomes visible exactly when an address is set.

Re-pairing needs a separate decision. Keeping one Switch object forever and only updating its name would be simplest, but that object probably also carries an on/off status drawn in the row, and a status left over from the previous socket would be wrong for the new one. I therefore tie the row to the address it was built for, in previewAddress. When the parcel's address differs, the old row goes and a new one is made with a new Switch and a new click listener. When the address is the same, the row stays, takes the current name and is drawn again, so renaming does not throw away what the row shows.

With values: starting unpaired, category2 exists but is hidden and testPreference2 is null. Pairing with "A1" builds a row and shows the section. Changing the name to "Lamp" keeps that row and sets "Lamp" on its Switch. Pairing with "B2" replaces the row, and the new Switch is also called "Lamp". Resetting removes the row, hides the section and restores pref_pair and pref_dimmer_socket_pair_sum on the pairing row. Selecting "A1" twice in a row changes nothing but a redraw.

Because the row is now created and removed while the form is open, the code in onResult needs care. It calls bind on testPreference2.viewHolder directly, which is safe while one row lives as long as the form. With the new behaviour a test command may still be under way when the user resets the pairing, and its response would then meet a null testPreference2. Or the user pairs another socket, and the new row probably has no viewHolder until the list first draws it. redrawPreviewRow covers both by doing nothing when there is no row or no holder; a row that has not been drawn yet picks up its device on its first draw anyway.

Order of calls matters as well. A result from the code selection may arrive before the form has built its preferences, which the existing null check on codePreference2 already hints at. refreshPreviewRow returns early while category2 is null, and addPreview calls it once the category is on the screen, so an address that came in early still gets its row. addPreview also clears previewAddress first. If the section is ever built a second time on the same fragment, the new category is empty, and a remembered address would otherwise make the code believe the row is already there.

The listeners constrain the fields. The switch click listener compares the clicked view with testPreference2.viewHolder.switchOn, so testPreference2 keeps its name and type and always points at the row currently on screen. A click can only come from a row that has been drawn, so the null periods do not affect it. The name listener calls setName and then refreshPreview, which is all the new behaviour needs, so neither class has to change.

The condition for having an address is now needed in three more spots, and the same test already stands in both isSaveEnabled and refreshPreview. I give it one home in isPaired, with isNamed beside it, and let isSaveEnabled combine the two. The rule for saving stays as it is: "Lamp" with "" or null gives false, "Lamp" with "A1" gives true. What changes is that the save item, the pairing wording and the preview all answer to the same test, so they cannot disagree again.

I stay with the strings already used here. A dedicated hint such as a line asking the user to pair first would need a new text resource, and the pairing row already carries that message in its unpaired summary. The paired wording likewise keeps its existing resources.

A test should drive the form through onActivityResult and look at the preferences. It should pin down that category2 is invisible and testPreference2 null before pairing; that a returned code makes the section visible with a row; that a reset hides it again and brings back the unpaired title and summary; that a new name reaches the row without replacing testPreference2; and that a different code does replace it. One more case is worth having: a SwitchSendRequest response delivered after a reset must pass through onResult without an exception.

@@ -2,9 +2,10 @@
  * Add form for a dimmer socket, built on SwitchAddFragment but with its own preference screen, its
  * own DeviceParcel returned from getParcel, and its own name and pairing preferences. The name
  * listener and the code-selection result both write into deviceParcel and then call
- * refreshPreview, which updates the shown texts and the save menu item. Saving needs both a name
- * and an address, and the save task sends a SwitchAddRequest of type DimmerSocket. A preview row
- * built on a plain Switch lets the user send test on/off commands to the paired address.
+ * refreshPreview, which updates the shown texts, the preview section and the save menu item. Saving
+ * needs both a name and an address, and the save task sends a SwitchAddRequest of type
+ * DimmerSocket. While an address is set, a preview row built on a plain Switch lets the user send
+ * test on/off commands to it; without an address the preview section is hidden.
  */
 package nl.daldevio.android.device.dimmersocket;
 
@@ -33,7 +34,8 @@
 public final class DimmerSocketAddFragment extends SwitchAddFragment {
 
     /**
-     * Preview row of this form, kept separate from the inherited testPreference and category.
+     * Preview row of this form, kept separate from the inherited testPreference and category. The
+     * row exists only while an address is set; without one testPreference2 is null.
      */
     protected TestPreference testPreference2;
     protected PreferenceCategory category2;
@@ -45,6 +47,12 @@
     DaldeVioApplication app = DaldeVioApplication.getInstance();
     private AlphaNumericalEditTextPreference nameEditPreference = null;
     private Preference codePreference2 = null;
+    /**
+     * Device drawn in the preview row, and the address that row was built for. Both are null while
+     * there is no row.
+     */
+    private Switch previewSwitch = null;
+    private String previewAddress = null;
     private String logTag2 = "DimmerSocketAddFragment";
 
 
@@ -61,8 +69,7 @@
 
         // Code selection.
         codePreference2 = findPreference("code");
-        codePreference2.setTitle(getString(R.string.pref_pair));
-        codePreference2.setSummary(getString(R.string.pref_dimmer_socket_pair_sum));
+        refreshPairingRow();
         codePreference2.setOnPreferenceClickListener(new DimmerSocketPairClickListener(this));
     }
 
@@ -84,16 +91,68 @@
         category2.setTitle(getString(R.string.preview));
         getPreferenceScreen().addPreference(category2);
 
+        // The new category is empty, so a row must be built even for an address that had one.
+        previewAddress = null;
+        refreshPreviewRow();
+    }
+
+
+    /**
+     * Brings the preview section in line with the parcel: hidden without an address, a new row for
+     * a new address, and otherwise the existing row with the current name.
+     */
+    private void refreshPreviewRow() {
+        if (category2 == null) {
+            // The section is not built yet; addPreview calls this method again.
+            return;
+        }
+
+        if (!isPaired()) {
+            removePreviewRow();
+        } else if (!deviceParcel.getAddress().equals(previewAddress)) {
+            // Another socket was paired, so nothing of the previous one may stay in the row.
+            removePreviewRow();
+            addPreviewRow();
+        } else {
+            previewSwitch.setName(deviceParcel.getName());
+            redrawPreviewRow();
+        }
+        category2.setVisible(isPaired());
+    }
+
+
+    private void addPreviewRow() {
         // Only the name is copied in; the click listener reads the address from the parcel on each
         // send.
-        Switch smartLedObject = new Switch();
-        smartLedObject.setName(deviceParcel.getName());
+        previewSwitch = new Switch();
+        previewSwitch.setName(deviceParcel.getName());
+        previewAddress = deviceParcel.getAddress();
 
         testPreference2 = new TestPreference(getActivity());
-        testPreference2.setDevice(smartLedObject);
+        testPreference2.setDevice(previewSwitch);
         category2.addPreference(testPreference2);
 
-        testPreference2.setClickListener(new DimmerSocketSwitchClickListener(this, smartLedObject));
+        testPreference2.setClickListener(new DimmerSocketSwitchClickListener(this, previewSwitch));
+    }
+
+
+    private void removePreviewRow() {
+        if (testPreference2 != null) {
+            category2.removePreference(testPreference2);
+        }
+        testPreference2 = null;
+        previewSwitch = null;
+        previewAddress = null;
+    }
+
+
+    /**
+     * Redraws the preview row. Does nothing without a row, or when the row was never drawn.
+     */
+    private void redrawPreviewRow() {
+        if (testPreference2 != null && testPreference2.viewHolder != null) {
+            testPreference2.getDeviceView().bind(testPreference2.viewHolder);
+        }
     }
 
 
@@ -107,7 +166,7 @@
             deviceParcel.setAddress(data.getStringExtra("code"));
             refreshPreview();
         } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("reset", false)) {
-            // The pairing was reset.
+            // The pairing was reset; the refresh restores the unpaired texts and hides the preview.
             deviceParcel.setAddress("");
             refreshPreview();
         }
@@ -124,7 +183,20 @@
     protected final boolean isSaveEnabled() {
         // Example: the name "Lamp" with an empty or null address returns false; a non-empty name
         // and address return true.
-        return deviceParcel.getName() != null && deviceParcel.getName().length() > 0 && deviceParcel.getAddress() != null && deviceParcel.getAddress().length() > 0;
+        return isNamed() && isPaired();
+    }
+
+
+    private boolean isNamed() {
+        return deviceParcel != null && deviceParcel.getName() != null && deviceParcel.getName().length() > 0;
+    }
+
+
+    /**
+     * Decides the pairing texts, the preview section and, together with the name, saving.
+     */
+    private boolean isPaired() {
+        return deviceParcel != null && deviceParcel.getAddress() != null && deviceParcel.getAddress().length() > 0;
     }
 
 
@@ -160,19 +232,35 @@
 
     @Override
     protected final void refreshPreview() {
-        // The texts switch to the paired wording only once an address is set.
-        if (codePreference2 != null && deviceParcel != null && deviceParcel.getAddress() != null && deviceParcel.getAddress().length() > 0) {
-            codePreference2.setTitle(R.string.prefs_pairing_smart_led_title);
-            codePreference2.setSummary(R.string.prefs_pairing_smart_led_sum);
-        }
+        refreshPairingRow();
 
         if (nameEditPreference != null && deviceParcel != null && deviceParcel.getName() != null) {
             nameEditPreference.setText(deviceParcel.getName());
             nameEditPreference.setSummary(deviceParcel.getName());
         }
 
+        refreshPreviewRow();
+
         // Runs on every refresh so the save item follows the latest name and address.
         refreshSaveMenuItem();
+    }
+
+
+    /**
+     * Shows the paired wording while an address is set and the unpaired wording otherwise.
+     */
+    private void refreshPairingRow() {
+        if (codePreference2 == null) {
+            return;
+        }
+
+        if (isPaired()) {
+            codePreference2.setTitle(R.string.prefs_pairing_smart_led_title);
+            codePreference2.setSummary(R.string.prefs_pairing_smart_led_sum);
+        } else {
+            codePreference2.setTitle(R.string.pref_pair);
+            codePreference2.setSummary(R.string.pref_dimmer_socket_pair_sum);
+        }
     }
 
 
@@ -188,9 +276,9 @@
         Log.d(logTag2, "Status: " + result);
 
         if (request instanceof SwitchSendRequest) {
-            // Rebinding redraws the preview row after a test command completes, whatever its
-            // result.
-            testPreference2.getDeviceView().bind(testPreference2.viewHolder);
+            // Redraws the preview row after a test command completes, whatever its result. The row
+            // may be gone or replaced by now if the pairing changed in the meantime.
+            redrawPreviewRow();
         }
     }
 }
